Every ad callback ends up in ModifyAdsQueue, which walks the whole unit queue twice: once to find the unit by its id and again to decide whether the load batch has finished. The show calls also scan every unit of every type just to pick a ready unit of one type, and the cache-status lookup does the same. With more configured units and frequent status callbacks, this work grows with the queue on every event. These lookups should cost about the same however many units are configured. Results, tie-breaking, ordering and batch-finish reporting must stay exactly as they are.

The queue keeps every configured unit in one list, adUnits, with interstitials first and rewarded units after them. Nearly every operation on that list is a linear scan. find walks adUnits comparing getAdunitId against the requested id and returns the first match. checkBatchLoadFinish walks it again, looking for any unit that is still idle or loading. getSuitableToReturn and getCacheStatus walk it too, calling getAdtype().equals(adType) on every unit, including all the units of the other type.

The hottest entry point is ModifyAdsQueue. The ad managers call it for every status transition of every unit: load success, load failure, playback error, close. Each call first runs find, which is one scan, and then, for a configured unit, checkBatchLoadFinish, which is a second scan. After a unit settles, that second scan usually has to reach the end of the list before it can decide. getAdunitIdCurrentCachePlacementPrice goes through find as well. The show paths for interstitials and rewarded videos run getSuitableToReturn each time the game asks for an ad. So the cost of these frequent events grows with the size of the config, even though each one concerns a single unit or a single type.

I want three indexes that are built once, while the units are created in addUnits. The first maps an ad unit id to its unit. The second maps an ad type to that type's units, in the same order they have in adUnits. The third is a running count of units whose status is idle or loading. adUnits itself stays as it is. refresh still iterates it to decide what to load, and the printLoadStatus dump still prints from it, so both keep their order and their content.

The id index has to keep find's exact semantics. The old scan returns the first unit with a given id, so if a config lists the same id twice, the later copy is never found. When indexing, I only put an id in the map if it is not there already. That way the map holds the first unit, and lookups return the same object the scan would have returned. An id that was never configured still yields null, so ModifyAdsQueue still ignores unknown units and logs them in debug mode.

For the type index, I key on unit.getAdtype() rather than on the adType argument to addUnits. The old filter compared against getAdtype, and a HashMap get uses equals on the key. So unitsByType.get(adType) returns exactly the units the old filter accepted, and in their list order. That ordering matters for getSuitableToReturn. It keeps the strict greater-than comparison, so on equal ecpm the earlier unit still wins. For example, take two ready rewarded units at ecpm 3.0. The new loop sees them in the same order as before and returns the first. Ready units at 2.0 and 3.5 still give the 3.5 one. If the type has no list at all (no units configured, or a type string no unit carries), the loop simply does not run. best stays null, and the method returns null with the same debug line as before. getCacheStatus gets the same per-type loop and still returns an empty map in that case.

For the batch check, I considered leaving the scan in place and only indexing lookups. But the scan runs on every ModifyAdsQueue call for a configured unit and on every refresh, so it is half of the per-callback cost. A counter of pending units removes it. It is safe to maintain here for two reasons. Units start in AD_STATUS_IDLE, as addUnits constructs them, so each new unit adds one to the count. And the units live in private collections of this class, so the only place that changes a status is ModifyAdsQueue. Just before setStatus, I compare whether the old status and the new one are pending, meaning idle or loading. If that changes, the count moves by one in the right direction. A transition between two pending states, or between two settled ones, leaves the count alone. checkBatchLoadFinish then reports when the count is zero.

I have to be careful that the count really equals what the old scan computed. The old scan asked whether any unit in adUnits was idle or loading. The count tracks each unit object individually, including a duplicate-id unit that find never reaches. Such a duplicate stays idle forever and keeps the count above zero, just as it kept the old scan from ever finishing. With no units at all, for instance when the config is "{}", the count is zero and the report fires at once, which is the documented behaviour. The report can still repeat on every refresh and status change once nothing is pending, because checkBatchLoadFinish is called from the same places as before.

Here is a concrete run with two interstitial units and three rewarded ones. After start, pendingUnits is 5. Suppose four units report AD_STATUS_LOAD_SUCCESS: each moves from idle, which is pending, to a settled state, so the count drops to 1. The fifth reports AD_STATUS_LOAD_FAIL and the count reaches 0, so MopubBatchLoadFinish fires. Under the old lines, the same fifth callback scanned five units, found none idle or loading, and fired as well. Now suppose one unit later reports AD_STATUS_CLOSE_ADD. That is not pending, so the count stays 0 and the report fires again, as the old scan did. If that unit then reports AD_STATUS_LOAD_ING, the count goes to 1 and the report stops, again matching the scan.

Cost for the same example: under the present lines, a callback for the last rewarded unit walks all five units in find, then walks up to five in checkBatchLoadFinish. getSuitableToReturn for the rewarded type visits all five units and does five string comparisons. Under the new lines, the callback is one hash lookup plus an integer comparison. The rewarded pick visits only the three rewarded units and does no type comparisons at all.

A detail I do not rely on is whether canBeLoad or the load helpers change a unit's status by themselves. In this class, load only hands the id to the interstitial or rewarded manager. The managers report the resulting LOAD_ING or success back through ModifyAdsQueue, so the count is probably always in step. Still, the comment on the counter should state the invariant plainly, so that any future code path that sets a status goes through the same accounting. I put the pending test in one small helper, used both for the delta in ModifyAdsQueue and to describe the rule. The idle-or-loading condition then lives in one place instead of being repeated.

Threading does not change. start runs on the main looper, so the indexes are filled there. ModifyAdsQueue and the lookups presumably run from ad callbacks on the main thread, as the old list accesses already assumed. Nothing here adds synchronization, and none is needed beyond what the list already had.

The comments need mending in two places. find's javadoc currently calls it a linear scan, which will no longer be true. It should say it returns the first unit with that id. The new fields need short comments explaining what each index holds and why. The comments on tie-breaking and on the empty cache map remain accurate and stay with their loops. No public signature changes, so every caller compiles and gets the same values. That includes getCacheStatus, whose adUnit and gameEntry parameters stay unused as before, and getAdunitIdCurrentCachePlacementPrice, which still fails on an unconfigured id because find still returns null for it.

A test should pin down several things. The batch-finish report must fire exactly when the last idle or loading unit settles, and again after a close, but not while any unit is loading. Duplicate ids in the config must still resolve to the first unit. getSuitableToReturn must still prefer the earlier unit on equal ecpm. getCacheStatus must return only ready units of the requested type, as the existing rewarded-queue test already expects with its size check of two.

@@ -56,6 +56,22 @@
      * Interstitial units first, then rewarded ones, each in the order of the config.
      */
     private static final List<JDAdAdunitMessage> adUnits = new ArrayList<>();
+    /**
+     * Ad unit id -> the first unit in adUnits with that id, so status callbacks and price lookups
+     * do not scan the whole queue.
+     */
+    private static final HashMap<String, JDAdAdunitMessage> unitsById = new HashMap<>();
+    /**
+     * Ad type -> its units in the same order as in adUnits, so the ready-unit lookups only visit
+     * units of the asked type.
+     */
+    private static final HashMap<String, List<JDAdAdunitMessage>> unitsByType = new HashMap<>();
+    /**
+     * How many units in adUnits are idle or loading. Units start idle and every later status
+     * change goes through ModifyAdsQueue, which keeps this count in step, so checkBatchLoadFinish
+     * needs no scan.
+     */
+    private static int pendingUnits = 0;
     /**
      * Ad unit -> the game entry it was last handed to.
      */
@@ -163,7 +179,20 @@
     private static void addUnits(JSONArray units, String adType, long waitTime) throws Exception {
         // A missing array comes back from optJSONArray as null and adds no units.
         for (int i = 0; units != null && i < units.length(); i++) {
-            adUnits.add(new JDAdAdunitMessage(units.getJSONObject(i), adType, i, waitTime, JDAdStatus.AD_STATUS_IDLE, 0));
+            JDAdAdunitMessage unit = new JDAdAdunitMessage(units.getJSONObject(i), adType, i, waitTime, JDAdStatus.AD_STATUS_IDLE, 0);
+            adUnits.add(unit);
+            List<JDAdAdunitMessage> typeUnits = unitsByType.get(unit.getAdtype());
+            if (typeUnits == null) {
+                typeUnits = new ArrayList<>();
+                unitsByType.put(unit.getAdtype(), typeUnits);
+            }
+            typeUnits.add(unit);
+            // Only the first unit with an id is indexed, so find still returns the first match.
+            if (!unitsById.containsKey(unit.getAdunitId())) {
+                unitsById.put(unit.getAdunitId(), unit);
+            }
+            // New units start idle, so each one is pending until its status moves on.
+            pendingUnits++;
         }
     }
 
@@ -205,24 +234,23 @@
      * and status change, so the report can repeat. With no units it fires at once.
      */
     private static void checkBatchLoadFinish() {
-        for (JDAdAdunitMessage unit : adUnits) {
-            if (unit.getStatus() == JDAdStatus.AD_STATUS_IDLE || unit.getStatus() == JDAdStatus.AD_STATUS_LOAD_ING) {
-                return;
-            }
-        }
-        LManager.MopubBatchLoadFinish();
-    }
-
-    /**
-     * Linear scan returning the first unit with that id, or null.
+        if (pendingUnits == 0) {
+            LManager.MopubBatchLoadFinish();
+        }
+    }
+
+    /**
+     * Whether a unit in this status still keeps the batch from finishing.
+     */
+    private static boolean isPending(JDAdStatus status) {
+        return status == JDAdStatus.AD_STATUS_IDLE || status == JDAdStatus.AD_STATUS_LOAD_ING;
+    }
+
+    /**
+     * The first unit with that id, or null.
      */
     private static JDAdAdunitMessage find(String adUnit) {
-        for (JDAdAdunitMessage unit : adUnits) {
-            if (unit.getAdunitId().equals(adUnit)) {
-                return unit;
-            }
-        }
-        return null;
+        return unitsById.get(adUnit);
     }
 
     public static void ModifyAdsQueue(String adUnit, JDAdStatus status, String placementId) {
@@ -233,6 +261,10 @@
                 Log.i(TAG, "ModifyAdsQueue: unknown ad unit " + adUnit);
             }
             return;
+        }
+        // Keeps pendingUnits equal to the number of idle or loading units.
+        if (isPending(unit.getStatus()) != isPending(status)) {
+            pendingUnits += isPending(status) ? 1 : -1;
         }
         unit.setStatus(status);
         // A null or empty placement keeps the unit's previous placement id.
@@ -276,10 +308,13 @@
      */
     public static String getSuitableToReturn(String gameEntry, String adType) {
         JDAdAdunitMessage best = null;
-        for (JDAdAdunitMessage unit : adUnits) {
+        // Only units of adType are visited, in their adUnits order; a type without units gives null.
+        List<JDAdAdunitMessage> typeUnits = unitsByType.get(adType);
+        for (int i = 0; typeUnits != null && i < typeUnits.size(); i++) {
+            JDAdAdunitMessage unit = typeUnits.get(i);
             // Strict > keeps the earlier unit on a tie. For example, ready units at ecpm 2.0 and
             // 3.5 give the 3.5 one, and two at 3.0 give the first in the list.
-            if (unit.getAdtype().equals(adType) && unit.getStatus() == JDAdStatus.AD_STATUS_LOAD_SUCCESS
+            if (unit.getStatus() == JDAdStatus.AD_STATUS_LOAD_SUCCESS
                     && (best == null || unit.getCurrentEcpm() > best.getCurrentEcpm())) {
                 best = unit;
             }
@@ -312,9 +347,11 @@
      */
     public static Map<String, Double> getCacheStatus(String adUnit, String gameEntry, String adType) {
         Map<String, Double> status = new HashMap<>();
-        for (JDAdAdunitMessage unit : adUnits) {
+        List<JDAdAdunitMessage> typeUnits = unitsByType.get(adType);
+        for (int i = 0; typeUnits != null && i < typeUnits.size(); i++) {
+            JDAdAdunitMessage unit = typeUnits.get(i);
             // Keyed by ad unit id; the map is empty when no unit of adType is ready.
-            if (unit.getAdtype().equals(adType) && unit.getStatus() == JDAdStatus.AD_STATUS_LOAD_SUCCESS) {
+            if (unit.getStatus() == JDAdStatus.AD_STATUS_LOAD_SUCCESS) {
                 status.put(unit.getAdunitId(), unit.getCurrentEcpm());
             }
         }
